MineItem's setup method has grown into one long block that looks up the child views, reads every styled attribute and applies the results. Along the way it repeats itself. The left and right icons go through the same hide-when-zero-then-set-image steps, written out twice. The divider uses an if/else just to pick a visibility. setViewElevation evaluates the same ternary three times. I want the row's setup to read as separate, clearly named steps, with each repeated rule written once. Every row must look exactly as it does today, whether it is inflated from XML or created in code.

Today initView does all the work in one body. It inflates getLayout() into the card and assigns six of the seven protected view fields with findViewById. It returns early when attrs is null. Otherwise it obtains the MineItem styled attributes, reads eight values and pushes them into the views. It recycles the TypedArray only as the very last statement. The early return is the only thing separating "find the views" from "apply XML", so the two concerns blur together.

Inside the apply part there are three spots where the same idea is spelled out more than once. The right icon and the left icon both run "if the resource id is 0, set the view GONE; then call setImageResource with the id". The code is identical and differs only in the ImageView and the id. The divider block is a four-line if/else whose only job is to choose between GONE and VISIBLE from showDividing. setViewElevation computes ela and corners unconditionally. It then writes isShow?ela:0 twice and isShow?corners:0 once, so the decision "shown or not" is scattered across three calls.

My plan is to split initView into three steps. A private bindViews method does the six findViewById assignments. initView keeps the inflate, calls bindViews, keeps the attrs == null early return and its comment, and then hands off to a private applyAttributes(context, attrs). applyAttributes owns the TypedArray. I keep the inflate inside initView rather than moving it into bindViews, because the comment there about getLayout running during construction belongs next to the inflate call.

In applyAttributes I read all eight values first and recycle the TypedArray immediately afterwards, before touching any view. That makes the lifetime of the array obvious: it is needed only for reading. Moving the recycle earlier is safe because every value is already copied into a local String, int or boolean by then. As a side benefit, an exception thrown while applying, for example from setImageResource with a bad id, no longer leaves the array unrecycled. The order in which views are modified stays the same: elevation, divider, right text, title text and color, hint text and color, right icon, left icon.

For the icons I add a private bindIcon(ImageView view, @DrawableRes int resId) that hides the view when resId is 0 and then calls setImageResource(resId). It deliberately does not set VISIBLE for a non-zero id, because the current code never does that either. If item_mine, or a subclass layout from getLayout, declares one of the images as GONE, today an icon attribute does not reveal it, and I do not want to change that in a refactor. The comment explaining that setImageResource(0) leaves the image without a drawable moves onto this helper, where it now describes both icons in one place. The DrawableRes annotation comes from androidx.annotation, which the file already uses for LayoutRes, so the only new import is that one line.

For the divider I add a private setDividerVisible(boolean) that sets dividing to showDividing ? VISIBLE : GONE. This keeps the two-way behaviour of the old if/else: true gives VISIBLE and false gives GONE, with no third state. I considered making it public so the fragment could toggle dividers at runtime. That would be a new feature rather than a simplification, so it stays private.

setViewElevation stays public with the same signature, because callers may depend on it. Its body becomes two locals decided once: ela is dp2px of 2 when isShow is true and 0 otherwise, and corners is dp2px of 5 when isShow is true and 0 otherwise. It then calls setCardElevation(ela), setMaxCardElevation(ela), setRadius(corners) and setUseCompatPadding(true). The values reaching CardView are identical in both branches. The only difference is that dp2px is no longer called when isShow is false, which has no visible effect. Its comment still holds as written: shown means dp2px 2 for both elevations and dp2px 5 for the radius, hidden means all three are zero, and compat padding is on either way. I keep it.

Here is a concrete case. Take an XML row that sets mi_title, leaves mi_right_icon unset, sets mi_icon to a drawable and sets mi_show_divider to false. Today ivRightSrc is 0, so ivRight becomes GONE and receives setImageResource(0). ivIcon keeps its layout visibility and gets the drawable. dividing becomes GONE. mi_show_card defaults to false, so elevation, max elevation and radius are all zero with compat padding on. After the refactor, bindIcon(ivRight, 0) produces the same GONE state and the same setImageResource(0) call. bindIcon(ivIcon, id) sets the drawable without changing visibility. setDividerVisible(false) sets GONE, and setViewElevation(false) passes the same zeros.

A second case is a row created in code, where attrs is null. Today it inflates, finds the views and returns before any TypedArray work, so the layout's defaults stand and setViewElevation is never applied. After the refactor it inflates, calls bindViews, and returns at the same null check. The fields are assigned exactly as before, so setHint still works on such a row. The comment saying that setViewElevation is never applied for these rows stays accurate.

Nothing outside the class needs to change. MineFragment only calls setHint on its MineItem fields, and the generated view binding only casts by id. Both rely on the class name, the public constructors and setHint, none of which move. The protected fields keep their names, and the six looked-up ones keep being assigned during construction, so subclasses that override getLayout still see them populated. Such layouts must still contain the same ids, exactly as the header comment requires.

A test should pin down the visible results rather than the structure. For an XML row with no icon attributes, both image views should end up GONE with no drawable. With mi_show_divider false the divider should be GONE, and when it is true or unset the divider should be VISIBLE. With mi_show_card true, the card elevation, max elevation and radius should equal dp2px of 2, 2 and 5, and with it false they should all be zero. A row built with the single-argument constructor should have every view field except rl_bg non-null, and setHint should update tv_hint. Those checks describe today's behaviour, so they should pass unchanged before and after the refactor.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.cardview.widget.CardView;
 
@@ -50,18 +51,20 @@
         // getLayout is called during the constructor, so an override cannot rely on subclass
         // fields, which are not yet initialised at that point.
         LayoutInflater.from(context).inflate(getLayout(), this);
-        ivIcon = findViewById(R.id.iv_icon);
-        tvTitle = findViewById(R.id.tv_title);
-        tvHint = findViewById(R.id.tv_hint);
-        ivRight = findViewById(R.id.iv_right);
-        dividing = findViewById(R.id.view_divider);
-        tvRight = findViewById(R.id.tv_right);
+        bindViews();
         // Rows created in code have no attributes, so they keep the layout's defaults and
         // setViewElevation is never applied.
         if (attrs == null) {
             return ;
         }
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * 读取MineItem属性并应用到各个子控件
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItem);
         String title = typedArray.getString(R.styleable.MineItem_mi_title);
         String tvRightText = typedArray.getString(R.styleable.MineItem_mi_right_text);
@@ -72,28 +75,17 @@
         int hintColor = typedArray.getColor(R.styleable.MineItem_mi_hint_color, getResources().getColor(R.color.bg_white));
         boolean showDividing = typedArray.getBoolean(R.styleable.MineItem_mi_show_divider,true);
         boolean isShowcardview = typedArray.getBoolean(R.styleable.MineItem_mi_show_card,false);
+        typedArray.recycle();
+
         setViewElevation(isShowcardview);
-        if (!showDividing){
-            dividing.setVisibility(GONE);
-        }else {
-            dividing.setVisibility(VISIBLE);
-        }
+        setDividerVisible(showDividing);
         tvRight.setText(tvRightText);
         tvTitle.setText(title);
         tvTitle.setTextColor(getResources().getColor(R.color.font_black_111111));
         tvHint.setText(hint);
         tvHint.setTextColor(hintColor);
-        // A zero resource id hides the image, and setImageResource(0) then leaves it without a
-        // drawable; the same applies to the left icon.
-        if (ivRightSrc == 0) {
-            ivRight.setVisibility(GONE);
-        }
-        ivRight.setImageResource(ivRightSrc);
-        if (ivIconSrc == 0) {
-            ivIcon.setVisibility(GONE);
-        }
-        ivIcon.setImageResource(ivIconSrc);
-        typedArray.recycle();
+        bindIcon(ivRight, ivRightSrc);
+        bindIcon(ivIcon, ivIconSrc);
     }
 
     public void setHint(String hint) {
@@ -102,11 +94,11 @@
     public void setViewElevation(boolean isShow){
         // With isShow true, the elevation and max elevation are dp2px of 2 and the corner radius
         // is dp2px of 5; false sets all three to zero, and compat padding is turned on either way.
-        int ela = ConvertUtils.dp2px(getContext(), 2);
-        int corners = ConvertUtils.dp2px(getContext(),5);
-        setCardElevation(isShow?ela:0);
-        setMaxCardElevation(isShow?ela:0);
-        setRadius(isShow?corners:0);
+        int ela = isShow ? ConvertUtils.dp2px(getContext(), 2) : 0;
+        int corners = isShow ? ConvertUtils.dp2px(getContext(), 5) : 0;
+        setCardElevation(ela);
+        setMaxCardElevation(ela);
+        setRadius(corners);
         setUseCompatPadding(true);
     }
 
@@ -115,5 +107,27 @@
         return R.layout.item_mine;
     }
 
+    private void bindViews() {
+        ivIcon = findViewById(R.id.iv_icon);
+        tvTitle = findViewById(R.id.tv_title);
+        tvHint = findViewById(R.id.tv_hint);
+        ivRight = findViewById(R.id.iv_right);
+        dividing = findViewById(R.id.view_divider);
+        tvRight = findViewById(R.id.tv_right);
+    }
+
+    private void setDividerVisible(boolean show) {
+        dividing.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void bindIcon(ImageView view, @DrawableRes int resId) {
+        // A zero resource id hides the image, and setImageResource(0) then leaves it without a
+        // drawable; a non-zero id keeps the visibility the layout gives it.
+        if (resId == 0) {
+            view.setVisibility(GONE);
+        }
+        view.setImageResource(resId);
+    }
+
 
 }
